When a material is switched on for a cart item, only its id is stored. Its display name is not, so the cart summary can end up with a missing label for that material. If the product never got a material-name map, the summary's lookup has no map to read at all.

It should be possible to record a material's name at the moment it is added, or while building the product. Callers also need a safe way to read one material's name, and the names of the selected materials in selection order, even when no names were ever supplied.

CartProduct keeps two related pieces of material data. mMaterials is the list of selected material ids, and it goes out in the JSON. mMaterialNames maps ids to display names, is excluded from JSON, and exists only so the app can show labels. addMaterial and removeMaterial change the id list and never touch the names. Apart from the protected all-fields constructor, the only way to fill the map is the Builder's materialNames(val), which stores whatever map reference it is handed.

The cart details adapter probably builds its summary by streaming getMaterials() through getMaterialNames().get(materialId). That has two failure modes. If a material is added through addMaterial after the product was built, its id has no name, and the summary gets a null label. If the product was built without calling materialNames, getMaterialNames() returns null, and the lookup itself throws. The model has no way to keep the two pieces of data in step. It also gives no null-safe way to read them.

I want the model to own this pairing, in three parts. The first is an addMaterial overload that takes both the id and a name. It delegates to the existing addMaterial for the id, so the rule that ids added through it stay unique still applies. It then records the name. The second is getMaterialName(materialId), which returns null instead of throwing when there is no map. The third is getSelectedMaterialNames(), which walks mMaterials in order, collects the names it knows, and skips ids that have none. The Builder also gets materialName(id, name) so a product can collect names one entry at a time before build().

One alternative is to have the new addMaterial put straight into mMaterialNames. I am not doing that, because the map usually comes from a caller through materialNames(val). It is quite possibly shared with the menu item or with other cart products built from the same screen, and it could even be an unmodifiable map. Writing into it could leak a name into other products or throw UnsupportedOperationException. So each write copies the current entries into a new HashMap, adds the new one, and replaces the field. The maps are tiny, so the copy costs nothing that matters, and no reference a caller handed in is ever mutated. The Builder's materialName works the same way, for the same reason. Its materialNames(val) keeps its current behaviour of storing the reference, so existing callers get exactly the map they passed.

When the name argument is null, the overload adds the id and leaves the map alone. Storing a null value would only make getMaterialName look the same as "unknown" while still allocating a copy. When the id is already selected, the id list does not change, but a non-null name still gets recorded or refreshed. That suits the case where a product came back from a parcel or an older cart without names.

removeMaterial stays as it is and does not drop the name. The map may well hold labels for every material the product offers, not just the selected ones, so removing an entry could lose a label the screen still needs. Keeping the name also means that toggling a material off and on keeps its label. I only extend removeMaterial's comment to say the name stays. The class header comment now also says that names given with a material go into a copy of the map.

getSelectedMaterialNames returns a new ArrayList every time. It is empty when hasMaterials() is false, whether the list is null or empty. It never contains nulls, because ids without a name are skipped. The existing getMaterialNames() still returns the raw field, so the adapter's current code keeps compiling and receives the same map it does today. It can move to the new method when convenient.

Nothing here touches serialization. mMaterialNames is still marked with serialize and deserialize set to false, and the JSON keys and the order of the protected all-fields constructor stay the same. So CartProduct$$Parcelable still reads and writes the fields exactly as before. A HashMap created by a copy is an ordinary Map as far as the parcel is concerned. The only new import is java.util.HashMap.

Take a product built with materials ["a"] and materialNames {"a": "Cheese"}. Today addMaterial("b") gives ["a", "b"] with the names still {"a": "Cheese"}, and looking up "b" yields null. With the overload, addMaterial("b", "Bacon") gives ["a", "b"] and a fresh map {"a": "Cheese", "b": "Bacon"}, while the map passed to the Builder still holds only "a". getSelectedMaterialNames() then returns ["Cheese", "Bacon"].

Now take a product built with no materials and no names. Today, anything that calls getMaterialNames().get(...) throws. With the new lines, getMaterialName("x") returns null and getSelectedMaterialNames() returns an empty list. After addMaterial("x", "Onion"), the id list is ["x"], the map is {"x": "Onion"}, and the ordered names are ["Onion"]. Calling addMaterial("x", null) afterwards leaves both unchanged.

Tests should pin down several things. The original map handed to the Builder must not be modified by either addMaterial(id, name) or materialName. A repeated id must stay single in mMaterials while its name is updated. A null name must add the id but no map entry. getSelectedMaterialNames must follow the order of mMaterials, not the map's iteration order, and must skip unnamed ids. Removing a material must keep its name available through getMaterialName. A Builder with no calls to materialNames or materialName must still produce a null map, as its comment promises.

@@ -4,7 +4,8 @@
  * image, tags and a material-name map that are excluded from JSON. A Builder starts from a
  * MenuItem plus an optional image path. CartProduct$$Parcelable rebuilds instances through the
  * protected all-fields constructor. Material ids are edited in place, and addMaterial keeps ids
- * added through it unique.
+ * added through it unique. A name given together with a material is stored in a fresh copy of the
+ * material-name map, so a map handed to the Builder is never modified.
  */
 package cyvatix.main.api.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,8 +170,27 @@
     }
 
     /**
+     * Adds the id like addMaterial(String) and records its display name. A null name adds only the
+     * id. When the id is already present, the list is unchanged but the name is still recorded.
+     * The name goes into a copy of the current material-name map, which then replaces it.
+     */
+    public void addMaterial(String materialId, String materialName) {
+        addMaterial(materialId);
+
+        if (null == materialName) {
+            return;
+        }
+
+        Map<String, String> names = null == mMaterialNames
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(mMaterialNames);
+        names.put(materialId, materialName);
+        mMaterialNames = names;
+    }
+
+    /**
      * Removes the first element equal to the id. When the list is null or lacks the id, nothing
-     * happens.
+     * happens. The material's name, if any, stays in the material-name map.
      */
     public void removeMaterial(String materialId) {
         if (!hasMaterial(materialId)) {
@@ -217,6 +238,33 @@
 
     public Map<String, String> getMaterialNames() {
         return mMaterialNames;
+    }
+
+    /**
+     * Returns the recorded name of the material, or null when there is no name map or no entry.
+     */
+    public String getMaterialName(String materialId) {
+        return null != mMaterialNames ? mMaterialNames.get(materialId) : null;
+    }
+
+    /**
+     * Returns a new list with the names of the selected materials in the order of the materials
+     * list. Ids without a recorded name are skipped, so the list never holds nulls.
+     */
+    public List<String> getSelectedMaterialNames() {
+        List<String> names = new ArrayList<>();
+        if (!hasMaterials()) {
+            return names;
+        }
+
+        for (String materialId : mMaterials) {
+            String name = getMaterialName(materialId);
+            if (null != name) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     public String getImage() {
@@ -307,6 +355,19 @@
             return this;
         }
 
+        /**
+         * Records one material name in a copy of the names set so far, leaving any map passed to
+         * materialNames untouched.
+         */
+        public Builder materialName(String materialId, String materialName) {
+            Map<String, String> names = null == mMaterialNames
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(mMaterialNames);
+            names.put(materialId, materialName);
+            mMaterialNames = names;
+            return this;
+        }
+
 
 
         public CartProduct build() {
